The documentation of the large-picture presenter is hard to use. Its overview sits above the package line, where neither Javadoc nor an IDE ties it to the class. One comment covers all three request ids and one covers both forms. The two request headings and the descriptions of the three public methods are short Chinese phrases in an otherwise English text, and no parameter or outcome is explained. Please make the class, its ids, its forms, its requests and its methods properly described in English, including what the activity is told on success and failure. Behaviour must not change.

The need here is one of text, not of logic. The presenter already carries a decent explanation of itself, but much of it is placed where nobody meets it, and the parts people do meet say very little. I want the same knowledge to appear where a developer looks for it: on the class, on each id, on each form, above each request and on each public method.

The overview is the clearest case. It is a plain block comment that opens with a single star and stands above the package line. Javadoc only takes a comment that opens with two stars and directly precedes a declaration, so the class itself has no documentation at all. Hovering over LargerPicPresenter in an IDE shows the signature and nothing about the rule that a field must be set before the request starts, although that is the rule a maintainer is most likely to break.

The overview also has a gap in its content. It says results return through loadPicLisSuccess, likeSuccess or deleteSuccess, then says only that failures run the base handling and close the loading dialog. It does not say which failure the activity hears about. The new class description lists the outcomes per public method, and names loadPicListFail as the one failure callback, with nothing comparable for a like or a delete.

The ids have a smaller version of the same problem. One comment sits above REQUEST_DATA and speaks of all three in the plural. Java attaches it to REQUEST_DATA alone. For REQUEST_LIKE, whose value is 2, a documentation lookup gives an empty result today; with the new text it says that this is the id of the request that likes a photo and links to the method that starts it. REQUEST_DELETE, value 3, goes the same way, and REQUEST_DATA keeps the warning that the ids must match what restartableFirst receives in onCreate.

The two forms share one declaration and therefore one comment. The comment is accurate, but it has to explain two different rules in one sentence: body is overwritten by two callers, likeBody by one. I split the declaration in two so each field carries its own rule. That is the only code line I touch. Both fields stay private, keep their type and names, and still start as null, so nothing that reads or writes them can tell the difference.

I think about leaving the declaration whole and only improving its comment. The shared body is exactly the kind of thing that surprises someone adding a fourth request, though, and a comment that must first say which name it is talking about is easy to misread. Two short comments are worth the few extra lines. Giving the delete request a field of its own would go further, but that changes how the requests work and belongs to a different piece of work.

The headings above the like and delete registrations are 点赞按钮 and 删除按钮, meaning like button and delete button. What follows each is a restartableFirst call, not a button, so the headings describe the screen rather than the code under them. They also start at the left margin with a wide gap after the slashes, which makes them look like disabled code. I replace them with indented comments that say which form the request reads and what the activity learns on success and on failure.

The public methods are described by 拉取照片墙列表, 照片点赞 and 照片删除: fetch the photo wall list, like a photo, delete a photo. These mostly repeat the method names. Take a call such as getPhotoWallList("7", "hot", 3). A reader of the present description learns nothing about the three arguments or where the answer goes. The new description says that the page size is 20, that the id and the sort value are sent unchanged, that page 3 travels as text, and which callback receives the result. The request itself is the same in both cases.

For a call like("42") the present description tells the caller only that a photo gets a like. The new one adds that likeSuccess follows on success, and that a failure brings no callback particular to the like. That matters to whoever writes the screen: LargerPcitureActivity is bound to this presenter through RequiresPresenter, and if it ever wants to undo a visual change after a failed like, it needs to know that nothing tells it to. The delete description says the same for deleteSuccess.

I choose English because the overview, the field comment and the id comment around these places are already English, so that is the smaller move. Keeping both languages side by side would double the text and leave two versions to drift apart. Nothing is lost in meaning, since the Chinese phrases are short and the new sentences contain what they say.

I take some care over what the descriptions promise. The accepted sort values and the first page number are decided by the server, and I do not know them from this class, so the text says the values are passed on rather than listing any. A guessed list would be worse than none, because callers would trust it. If the values are written down elsewhere, a link could probably be added later.

Links need some attention too. The class and method descriptions link only to public methods, to onCreate, which is protected, and to the activity class. They mention the forms in words, because a link from public documentation to a private field does not resolve in an ordinary Javadoc run. The comment on likeBody does link to body, which is fine since both are private and only appear together. The callbacks on the activity are set as code, not links, so a later rename there does not break the documentation build, though the names would then have to be corrected by hand.

For existing callers nothing changes. The class name, its superclass, the three public constants with the values 1, 2 and 3, and the signatures of the three methods stay as they are, so LargerPcitureActivity compiles and behaves as before. No text a user of the app sees is affected either, and no import is needed, because the descriptions only refer to types already known here.

There is no runtime behaviour for a new test to pin down. What I would check is that the module still compiles, that a Javadoc run resolves the links in this class, and that every callback name in the text matches the handler it describes. That last check is worth doing by eye against the registrations in onCreate, since the list failure callback is the one fact the old overview leaves out.

@@ -1,11 +1,3 @@
-/*
- * Fetches a page of photo-wall pictures, likes a photo and deletes a photo for the large-picture
- * screen, each as a restartable request registered in onCreate and run by its id. Each public
- * method builds a signed form, stores it in a field and then starts the request. That request's
- * factory reads the field only when it runs, so the field must be set first. Results go back to
- * the activity through loadPicLisSuccess, likeSuccess or deleteSuccess. Every failure handler runs
- * the base handling and then closes the network loading dialog.
- */
 package com.open.face2facestudent.business.picturewall;
 
 import android.os.Bundle;
@@ -26,19 +18,53 @@
 import rx.Observable;
 import rx.functions.Func0;
 
+/**
+ * Presenter of the large-picture screen of the photo wall. It fetches a page of pictures, likes a
+ * photo and deletes a photo, and reports the results to {@link LargerPcitureActivity}.
+ *
+ * <p>Each request is a restartable registered in {@link #onCreate} and run by its id. Each public
+ * method builds a signed form, stores it in a field and then starts the request. That request's
+ * factory reads the field only when it runs, so the field must be set first.
+ *
+ * <p>What the activity is told:
+ * <ul>
+ * <li>{@link #getPhotoWallList}: {@code loadPicLisSuccess} or {@code loadPicListFail}</li>
+ * <li>{@link #like}: {@code likeSuccess}, no callback of its own on failure</li>
+ * <li>{@link #delete}: {@code deleteSuccess}, no callback of its own on failure</li>
+ * </ul>
+ *
+ * <p>Every failure handler runs the base handling and then closes the network loading dialog. No
+ * success handler here closes it.
+ */
 public class LargerPicPresenter extends BasePresenter<LargerPcitureActivity>
 {
     /**
-     * The list and delete requests share body, so each of those callers overwrites it just before
-     * starting; likeBody stays separate, so a like never replaces the form of the other two.
-     */
-    private FormBody body , likeBody;
-
-    /**
-     * Ids passed to start; each must match the id given to restartableFirst in onCreate.
+     * Signed form of the list and delete requests. They share it, so each of those callers
+     * overwrites it just before starting.
+     */
+    private FormBody body;
+
+    /**
+     * Signed form of the like request. It stays separate from {@link #body}, so a like never
+     * replaces the form of the other two.
+     */
+    private FormBody likeBody;
+
+    /**
+     * Id of the request that fetches a page of the photo wall, started by
+     * {@link #getPhotoWallList}. Like the other ids, it must match the one given to
+     * restartableFirst in {@link #onCreate}.
      */
     public final int REQUEST_DATA =1;
+
+    /**
+     * Id of the request that likes a photo, started by {@link #like}.
+     */
     public final int REQUEST_LIKE =2;
+
+    /**
+     * Id of the request that deletes a photo, started by {@link #delete}.
+     */
     public final int REQUEST_DELETE =3;
 
     @Override protected void onCreate(Bundle savedState)
@@ -72,7 +98,8 @@
             }
         });
 
-//        点赞按钮
+        // Like request: sends likeBody, which no other request uses. On success the activity gets
+        // likeSuccess without the response; on failure it gets no callback particular to the like.
         restartableFirst(REQUEST_LIKE, new Func0<Observable<OpenResponse>>()
         {
             @Override public Observable<OpenResponse> call()
@@ -94,7 +121,9 @@
             }
         });
 
-//        删除按钮
+        // Delete request: sends body, which the list request uses as well. On success the activity
+        // gets deleteSuccess without the response; on failure it gets no callback particular to the
+        // delete.
         restartableFirst(REQUEST_DELETE, new Func0<Observable<OpenResponse>>()
         {
             @Override public Observable<OpenResponse> call()
@@ -118,7 +147,14 @@
     }
 
     /**
-     * 拉取照片墙列表
+     * Fetches one page of the photo wall, with a page size of 20.
+     *
+     * <p>The activity receives the pictures through {@code loadPicLisSuccess}, or is told of a
+     * failure through {@code loadPicListFail}.
+     *
+     * @param activityId id whose photo wall is fetched, sent unchanged
+     * @param sort       sort order, sent unchanged; the server decides which values it accepts
+     * @param page       number of the page, sent as text and not checked here
      */
     public void getPhotoWallList(String activityId ,  String sort , int page)
     {
@@ -135,7 +171,12 @@
     }
 
     /**
-     * 照片点赞
+     * Likes one photo.
+     *
+     * <p>The activity is told of success through {@code likeSuccess}. After a failure it gets no
+     * callback particular to the like, only the common error handling runs.
+     *
+     * @param photoId id of the photo to like, sent unchanged
      */
     public void like(String photoId)
     {
@@ -147,7 +188,12 @@
     }
 
     /**
-     * 照片删除
+     * Deletes one photo.
+     *
+     * <p>The activity is told of success through {@code deleteSuccess}. After a failure it gets no
+     * callback particular to the delete, only the common error handling runs.
+     *
+     * @param photoId id of the photo to delete, sent unchanged
      */
     public void delete(String photoId)
     {
